Every form post in the console test browser does much more regex work than it needs to. For each post, the helper builds its patterns again. It then compiles two fresh patterns for every input field, one to read the name and one to read the value, and runs four full-string replacements on each value. The portal-list lookups also rebuild the same pattern on every call. The console tests post dozens of forms with many hidden fields, so this overhead adds up across the suite. Posting should cost little beyond the HTTP round trip, and the fields sent must stay exactly as they are today.

The expensive part of this helper is postTo. Every post, and every link followed, goes through it. It cuts the form out of the markup, compiles an action pattern, compiles an input-tag pattern, and then calls attribute twice for every input it finds. attribute builds a new Pattern from " " + name + "=\"([^\"]*)\"" on every call. Then it chains four String.replace calls over the value, and each of those scans the whole string and may allocate a copy. A console page carries many hidden wcl fields. So one post compiles a regex roughly twice per field, and the tests post a lot: adding a single server already takes three posts, and the suites step through tables and forms page after page.

None of these patterns depend on the call except through constants. The action pattern, the input pattern, the name pattern, the value pattern and the opened-portlet pattern used by lastOpened and opened are all fixed strings. I make them static final fields of the class, compiled once, and the methods take matchers from them. attribute then takes the Pattern instead of the attribute name. Its only callers are inside postTo, and it is private, so nothing outside depends on its signature.

There are other per-call patterns I could have touched. link and portletLink quote the caller's label into the regex. Hoisting those means switching to a general pattern and comparing a captured group against the label. That changes matching slightly when a label contains characters like '<', and those methods run once per navigation, not once per field. I leave them alone. The gain is in the per-field work.

Inside the input loop, the cheap checks now run first: whether the tag is disabled, and whether it is an unchecked checkbox or radio. The name is only extracted for tags that survive those checks, and the value only for tags that are kept. The skip condition keeps the same tests, now split into two checks, and attribute has no side effects, so the order only decides how much work is done. The fields map receives the same names and values in the same order.

For unescaping, I replace the replace chain with a single pass. If the raw value has no '&', which is the common case for hidden ids and commands, it is returned as is, with no copy at all. Otherwise the pass copies up to the first '&' and then walks the string, decoding &quot;, &lt;, &gt; and &amp; where they start and copying every other character. I checked that this matches the old chain. The chain decodes &amp; last, so an ampersand it produces is never decoded again. The single pass never re-reads its own output either. None of the other three replacements produces an '&', so the chain cannot create new matches. Every entity starts with '&' and holds no other '&', so two entities cannot overlap, and left-to-right decoding finds the same ones.

Here are two examples. For value="a &amp; b", the old chain gives "a & b", and the new pass copies "a ", decodes &amp; and copies " b", which also gives "a & b". For value="x&amp;lt;y", the old chain finds no &lt; before decoding &amp;, so it yields "x&lt;y". The new pass decodes &amp; to '&' and then continues with "lt;y" as plain text, which also yields "x&lt;y". A value such as "TpvwServersTable" has no '&' and comes back as the same string instance, where the old code made four scans.

The body encoding also calls URLEncoder.encode(value, "UTF-8") twice per field. That looks up the charset by name every time and declares a checked exception for it. The Charset overload, which exists since Java 10, is safe to use here because the class already relies on java.net.http, which needs Java 11. It takes StandardCharsets.UTF_8 directly. The encoded bytes are identical, so the server sees the same request bodies. This needs one new import.

lastOpened and opened keep their separate loops and their assertion messages. They only share the precompiled OPENED pattern, so the portal page is still fetched once per call, as before, and the last or n-th link is picked the same way.

Edge cases: a tag with no name attribute still yields "" from attribute because find fails, just as before. An empty value still yields "". A value ending in a lone '&' or a partial entity such as "&am" is copied verbatim, because startsWith fails near the end. In the old code none of the replacements matched such a value either.

A test should pin down that post still sends exactly the fields it sent before. Values with escaped quotes and ampersands, like a hidden field holding JSON-ish state, should round-trip to their raw text. Disabled fields and unchecked boxes should still be left out. The existing console tests for servers, health monitor, French and Japanese pages drive all of these paths and should keep passing unchanged.

@@ -10,6 +10,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -20,6 +21,14 @@
 
 /** A browser session of one console user on the portal stand-in: the pages it gets and the forms it posts. */
 class Browser {
+	/** The patterns of every post and listing, compiled once: a post scans each field of its form. */
+	private static final Pattern ACTION = Pattern.compile("action=\"([^\"]+)\"");
+	private static final Pattern INPUT = Pattern
+			.compile("<input type=\"(hidden|text|password|checkbox|radio)\"[^>]*>");
+	private static final Pattern NAME = Pattern.compile(" name=\"([^\"]*)\"");
+	private static final Pattern VALUE = Pattern.compile(" value=\"([^\"]*)\"");
+	private static final Pattern OPENED = Pattern.compile("href=\"(/console/portal/L\\d+)\"");
+
 	private final HttpClient http = HttpClient.newBuilder().cookieHandler(new CookieManager())
 			.followRedirects(HttpClient.Redirect.NORMAL).build();
 	private final String origin;
@@ -65,7 +74,7 @@
 
 	/** The portlet instance opened last. */
 	String lastOpened() throws Exception {
-		Matcher m = Pattern.compile("href=\"(/console/portal/L\\d+)\"").matcher(get("/console/portal/"));
+		Matcher m = OPENED.matcher(get("/console/portal/"));
 		String last = null;
 		while (m.find())
 			last = m.group(1);
@@ -75,7 +84,7 @@
 
 	/** An opened portlet instance: 1 the last one opened, 2 the one before it. */
 	String opened(int fromLast) throws Exception {
-		Matcher m = Pattern.compile("href=\"(/console/portal/L\\d+)\"").matcher(get("/console/portal/"));
+		Matcher m = OPENED.matcher(get("/console/portal/"));
 		java.util.List<String> all = new java.util.ArrayList<String>();
 		while (m.find())
 			all.add(m.group(1));
@@ -107,17 +116,20 @@
 		int at = markup.indexOf("name=\"wcl.page\" value=\"" + pageName + "\"");
 		assertTrue("page " + pageName + " not shown:\n" + markup, at >= 0);
 		String form = markup.substring(markup.lastIndexOf("<form ", at), markup.indexOf("</form>", at));
-		Matcher action = Pattern.compile("action=\"([^\"]+)\"").matcher(form);
+		Matcher action = ACTION.matcher(form);
 		assertTrue(action.find());
 		Map<String, String> fields = new LinkedHashMap<String, String>();
-		Matcher in = Pattern.compile("<input type=\"(hidden|text|password|checkbox|radio)\"[^>]*>").matcher(form);
+		Matcher in = INPUT.matcher(form);
 		while (in.find()) {
 			String tag = in.group();
-			String name = attribute(tag, "name");
-			if (name.equals("wcl.msgbox") || tag.contains(" disabled")
-					|| ((in.group(1).equals("checkbox") || in.group(1).equals("radio")) && !tag.contains(" checked")))
+			String type = in.group(1);
+			if (tag.contains(" disabled")
+					|| ((type.equals("checkbox") || type.equals("radio")) && !tag.contains(" checked")))
 				continue;
-			fields.put(name, attribute(tag, "value"));
+			String name = attribute(tag, NAME);
+			if (name.equals("wcl.msgbox"))
+				continue;
+			fields.put(name, attribute(tag, VALUE));
 		}
 		for (int i = 0; i < changes.length; i += 2) {
 			if (changes[i + 1] == null)
@@ -127,17 +139,40 @@
 		}
 		StringBuilder body = new StringBuilder();
 		for (Map.Entry<String, String> e : fields.entrySet())
-			body.append(body.length() > 0 ? "&" : "").append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
-					.append(URLEncoder.encode(e.getValue(), "UTF-8"));
+			body.append(body.length() > 0 ? "&" : "").append(URLEncoder.encode(e.getKey(), StandardCharsets.UTF_8))
+					.append('=').append(URLEncoder.encode(e.getValue(), StandardCharsets.UTF_8));
 		return send(HttpRequest.newBuilder(URI.create(origin + (formAction != null ? formAction : action.group(1))))
 				.header("Content-Type", "application/x-www-form-urlencoded")
 				.POST(HttpRequest.BodyPublishers.ofString(body.toString())));
 	}
 
-	private static String attribute(String tag, String name) {
-		Matcher m = Pattern.compile(" " + name + "=\"([^\"]*)\"").matcher(tag);
-		return !m.find() ? "" : m.group(1).replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">")
-				.replace("&amp;", "&");
+	/** The unescaped value of the attribute the pattern finds in the tag, or "" if the tag has none. */
+	private static String attribute(String tag, Pattern attribute) {
+		Matcher m = attribute.matcher(tag);
+		if (!m.find())
+			return "";
+		String raw = m.group(1);
+		int amp = raw.indexOf('&');
+		if (amp < 0)
+			return raw;
+		StringBuilder value = new StringBuilder(raw.length()).append(raw, 0, amp);
+		for (int i = amp; i < raw.length();) {
+			if (raw.startsWith("&quot;", i)) {
+				value.append('"');
+				i += 6;
+			} else if (raw.startsWith("&lt;", i)) {
+				value.append('<');
+				i += 4;
+			} else if (raw.startsWith("&gt;", i)) {
+				value.append('>');
+				i += 4;
+			} else if (raw.startsWith("&amp;", i)) {
+				value.append('&');
+				i += 5;
+			} else
+				value.append(raw.charAt(i++));
+		}
+		return value.toString();
 	}
 
 	private String send(HttpRequest.Builder request) throws Exception {
